When the content update never finishes, loadContent waits about a minute, returns as if nothing happened, and the tips list test then fails on a row comparison that says nothing about the real cause. TipFragmentTest, which shares the same loader, hits the same confusing failure. Loading should fail on its own, with a message that names the language it waited for. The list test should also pin two more behaviours: a tap on a tip opens exactly one screen, and a tap on a section header opens none.

loadContent starts the test app and builds a plain activity so the app comes to the foreground. It then opens a Repository and polls. The for loop runs at most 600 rounds. Each round idles the main looper and sleeps 100 ms, and the loop stops early as soon as the current language's HTML config is non-null. After the loop the repository is closed and the method returns. Nothing checks why the loop ended. The loop comment says so directly: if the config never appears, the loop ends without error and the later assertions fail.

That later failure is misleading. If the content never arrives, the list has nothing to bind. showsSectionsAndOpensATip would then compare "[# First steps, Find your posture, Breathe naturally, # Daily practice, Same time each day]" with something like "[]", so the report looks like a rendering bug. TipFragmentTest calls loadContent as well and would fail somewhere in its own assertions for the same hidden reason. The cause is in the loader, so the loader is the right place to report it.

After the loop I re-evaluate the same condition the loop uses, repository.config().config(repository.user().language()).getHtmlConfig() != null. I also read the language as a string while the repository is still open, then close it as before, then assertTrue on the result with the message "Content for language <language> did not load within about 60 s". I read the language after the loop, not before it, because the loop also re-reads it every round, and the update may well be what sets it. Using String.valueOf keeps the message independent of whatever type language() returns. Closing before the assertion keeps the existing close order, so a failure does not change how the repository is released.

I considered making the round count or the timeout a parameter. That would be a general timeout option, and the problem here is not that 60 s is wrong. The problem is that running out of time is silent. One shared check fixes both tests, and TipFragmentTest keeps calling loadContent() exactly as it does. When loading succeeds, nothing changes for either caller: the condition is true, the assertion passes, and the method returns as before. When loading fails, the failure now comes from loadContent with the new message and not from a later check. That is the difference the task asks for. Only the loop comment describes the silent end, so I update it and add the new failure to the Javadoc and the header comment.

For the extra cases I need the same setup twice. That setup is loading, building TipsListActivity, idling, and measuring and laying out the recycler at 1080 by 5000 so every row is bound. I move it into a private helper that returns the activity. I also move the row reading into a helper that turns each child into "# " plus the section title, or into the tip title. The existing test then reads almost the same: open the list, take the rows, compare with the expected string. The layout comment about Robolectric not running a layout pass moves along with the two calls it explains.

The first sharpening stays inside the existing test. After getNextStartedActivity returns the TipActivity intent with id 3, a second call to getNextStartedActivity should return null. Robolectric's shadow keeps a queue of started intents, so a single tap that started two screens, or started TipActivity twice, would pass today and fail with this check. It only adds a check; none is loosened.

The second case is a new test. A header row carries a sectionTitle view and no tip. From the expected order, child 0 is "# First steps" and child 3 is "# Daily practice". The test first asserts that the first row read is "# First steps", so a change in the first row fails clearly and does not lead to a click on the wrong view at child 0. Then it calls performClick on both header rows and asserts that no activity was started. This pins down that section header rows do not lead to TipActivity, which fits what the existing test suggests by clicking the tipCard view and not the row.

Two edge cases need care. A new test means a second loadContent in the same class. Robolectric gives each test a fresh application, so the poll runs again from a clean state, and it probably behaves exactly as in the first test. The other edge case is that repository.user() is called once more after the loop. The loop condition already calls it on round zero, so if it were null the method would already fail there today. No new failure mode appears on the success path.

Two examples show the difference. With content that loads in a few seconds, the loop exits once the config is present, loaded is true, and showsSectionsAndOpensATip continues and sees the five rows and id 3. It now also finds no further started intent. With content that never loads, the old code spins for 600 rounds, returns, and the row comparison fails against an empty or partial list. The new code spins the same 600 rounds and then fails in loadContent with the language named in the message. The imports need assertNull and assertTrue next to assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Tests the tips list after a full content load. loadContent, which TipFragmentTest also uses,
- * starts the app and polls the store until the current language's HTML config exists. The test
+ * starts the app and polls the store until the current language's HTML config exists, and fails
+ * with the language in its message if that never happens. The test
  * then lays out the list and reads each row as a section heading or a tip title. Last, it taps a
  * tip and checks that the opened TipActivity gets the tip's id.
  */
 package app.tips.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 /** The tips list shows the shipped sections and their tips; a tap opens the tip. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsListFragmentTest {
-    /** Brings the app to the foreground and waits until its content update has stored the tips and, last, their pages. */
+    /**
+     * Brings the app to the foreground and waits until its content update has stored the tips and, last, their pages.
+     * Fails, naming the language, if the pages do not arrive within the wait.
+     */
     public static void loadContent() throws Exception {
         TestApp.start();
         // Building a plain activity brings the app to the foreground, which the loader's comment
@@ -44,18 +50,21 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
         Repository repository = new Repository(new RealmProvider().provide());
         // Up to 600 rounds of idling plus a 100 ms sleep allow about 60 s. The loop stops early
-        // once the HTML config is non-null; if it never appears, the loop ends without error and
-        // the later assertions fail.
+        // once the HTML config is non-null; if it never appears, loading fails below with the
+        // language it waited for, rather than in some later assertion.
         for (int i = 0; i < 600 && repository.config().config(repository.user().language()).getHtmlConfig() == null; i++) {
             // Idling runs the main-thread callbacks that the background update posts.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        boolean loaded = repository.config().config(repository.user().language()).getHtmlConfig() != null;
+        String language = String.valueOf(repository.user().language());
         repository.close();
+        assertTrue("Content for language " + language + " did not load within about 60 s", loaded);
     }
 
-    @Test
-    public void showsSectionsAndOpensATip() throws Exception {
+    /** Loads the content, opens the tips list and lays its RecyclerView out so every row is bound. */
+    private static TipsListActivity openList() throws Exception {
         loadContent();
         TipsListActivity activity = Robolectric.buildActivity(TipsListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +73,11 @@
         // makes the RecyclerView bind every row, so all five expected entries exist as children.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 5000);
+        return activity;
+    }
+
+    /** Reads each bound row as "# " plus a section title, or as a tip title. */
+    private static List<String> readRows(RecyclerView recycler) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -72,7 +86,14 @@
             // read as a tip through its title view.
             rows.add(text != null ? "# " + text.getText() : ((TextView) row.findViewById(ViewIds.title)).getText().toString());
         }
-        assertEquals("[# First steps, Find your posture, Breathe naturally, # Daily practice, Same time each day]", rows.toString());
+        return rows;
+    }
+
+    @Test
+    public void showsSectionsAndOpensATip() throws Exception {
+        TipsListActivity activity = openList();
+        RecyclerView recycler = activity.findViewById(ViewIds.recycler);
+        assertEquals("[# First steps, Find your posture, Breathe naturally, # Daily practice, Same time each day]", readRows(recycler).toString());
 
         // Child 4 is the fifth row, "Same time each day", so the tap should open tip 3.
         recycler.getChildAt(4).findViewById(ViewIds.tipCard).performClick();
@@ -80,5 +101,18 @@
         assertEquals(TipActivity.class.getName(), open.getComponent().getClassName());
         // The -1 default makes a missing id extra fail the check instead of matching some real id.
         assertEquals(3, open.getIntExtra("TipActivity.id", -1));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASectionHeaderOpensNothing() throws Exception {
+        TipsListActivity activity = openList();
+        RecyclerView recycler = activity.findViewById(ViewIds.recycler);
+        // Child 0 is "# First steps" and child 3 is "# Daily practice"; check the order before tapping.
+        assertEquals("# First steps", readRows(recycler).get(0));
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
